The saved-images screen shows whatever the app folder contains, in no particular order. Subdirectories and files that are not images show up as grid items. The newest creation can land anywhere in the grid. If the folder disappears between visits, the grid keeps showing the old entries even though the path list behind it has been emptied, so taps no longer match what is on screen.

The screen should list only the saved pictures, newest first. It should always reflect the folder as it is now, showing an empty grid when there is nothing to show.

Today `loadImages` runs on every resume. It builds a fresh `CreationAdapter`, clears `imagePaths`, and then does everything else only inside `if (dir.isDirectory())`. Inside that block it calls `dir.listFiles()` with no filter and copies every entry, in whatever order the file system returns, into both `imagePaths` and the adapter. It also looks up `gridView`, attaches the adapter and sets the item click listener there.

That gives three separate problems. First, `listFiles` promises no order, so a picture the user has just saved can appear in the middle or at the end of the grid. On a screen whose whole point is "my creations", the most recent one should be the first thing seen. Second, nothing checks what an entry is. A subdirectory, a stray text file or a temporary file left by the saving code all become grid cells, and the adapter will probably try to decode them as bitmaps. Third, when `dir.isDirectory()` is false, `imagePaths` has already been cleared but no adapter is attached. The grid keeps the adapter from the previous resume, with its old paths, while the list that the click handling probably reads from is empty. Every visible cell then points past the end of `imagePaths`.

I want one reload path that always ends in the same state. The grid shows exactly the entries in `imagePaths`, in the same order, even when that list is empty. So attaching the adapter has to move out of the directory check and happen unconditionally. For that to work, `gridView` must be known before the check. The simplest way is to look it up once in `onCreate` and set the `CreationItemClickListener` there as well. The listener only needs the activity, so there is no reason to build a new one on every resume. `loadImages` then only swaps the adapter.

For filtering, I pass a `FileFilter` to `listFiles` rather than listing everything and skipping entries in the copy loop. That keeps `files` itself down to the images, which matters if another class reads that field alongside `imagePaths`. The filter delegates to a small `isImageFile` helper. It rejects anything that is not a plain file, lower-cases the name with `Locale.US` so that a Turkish default locale cannot break matching on "I", and accepts names ending in ".jpg", ".jpeg", ".png" or ".webp". I keep the extensions in one static array so the list is easy to find and extend. I considered trying to decode each file to check whether it really is an image. That would mean reading every file on the main thread just to build a list, which is far too heavy here.

For ordering, `sortNewestFirst` sorts the array by `lastModified`, descending. I compare the two longs explicitly instead of subtracting, because casting a long difference to int can overflow and flip the sign. Files saved within the same timestamp granularity fall back to comparing names, so the order stays stable across resumes instead of jittering between two equal entries. I sort by modification time rather than by name because the saving code's naming scheme is unknown. Only the time reliably reflects "newest".

`listFiles` can return null when the directory exists but cannot be read. That used to be a latent crash on `files.length`. I start `files` as an empty array and only replace it when the listing succeeds. After that, the sort, the copy loop and `setAdapter` run the same way in every case. This also means `files` is never null after the first resume. Before, it was null whenever the folder had never existed. Anything that reads it afterwards now gets a zero-length array, which is the safer value.

A concrete case: the folder holds "b.jpg" modified at 2000, "a.png" modified at 1000, a subdirectory "thumbs" and "notes.txt". Under the present lines the grid gets four cells in file-system order, possibly "notes.txt, a.png, thumbs, b.jpg", and `imagePaths` matches that. Under the new lines `files` is {b.jpg, a.png}, `imagePaths` holds those two absolute paths in that order, and the grid shows two cells with b.jpg first. If "B.JPG" and "c.PNG" also share a timestamp, both pass the lower-cased extension check and end up ordered by name, "B.JPG" before "c.PNG".

The second case is the stale grid. Say the first resume shows three images, and then the folder is deleted before the next resume. Today `imagePaths` becomes empty but the grid still shows three cells, and tapping one probably indexes into an empty list. With the new code the empty adapter is attached, the grid shows nothing, and both sides agree at zero.

Some comments have to follow the code. The doc on `imagePaths` says "listing order", which becomes "of the saved images, newest first". The comment about the folder being missing and the grid keeping its earlier list describes exactly the behaviour I am removing. The note about subdirectories being listed as items is also no longer true. I rewrite all three so they describe the new behaviour rather than deleting them.

Callers keep working. `CreationAdListener` and `CreationAdapter` only hold the activity. The adapter is still built with `new CreationAdapter(this, this)` and filled through `addPath`, and `imagePaths` remains the same `ArrayList` field with the same name. The only difference they can notice is that entries are now images only, ordered newest first, and that `files` is empty instead of null when there is nothing to list.

A test should pin down four things. A directory mixing images, non-images and a subdirectory yields only the images. Files with different modification times come out newest first, and equal times fall back to name order. A missing directory leaves the grid with an adapter of zero items and `imagePaths` empty. After a resume that finds images, a resume with the folder gone no longer shows the old cells. Extension matching should also be checked with upper-case names.

@@ -23,7 +23,11 @@
 import darkshadow.my_name_pics.name_wishes.api.AppConstants;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CreationActivity extends Activity {
 
@@ -36,12 +40,15 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	/**
-	 * Holds absolute paths in listing order, kept in step with the adapter's paths. It is cleared
-	 * on each reload so repeated resumes don't add duplicates.
+	 * Holds absolute paths of the saved images, newest first, kept in step with the adapter's
+	 * paths. It is cleared on each reload so repeated resumes don't add duplicates.
 	 */
 	ArrayList<String> imagePaths = new ArrayList<String>();
 	InterstitialAd interstitialAd;
 	Bitmap shareBitmap;
+
+	// File name endings, in lower case, that are shown in the grid
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp" };
 
 	@Override
 	public void onBackPressed() {
@@ -60,6 +67,8 @@
 		setContentView(R.layout.activity_creation);
 		Button closeButton = (Button) findViewById(R.id.btnBack);
 		closeButton.setOnClickListener(new CreationCloseListener(this));
+		gridView = (GridView) findViewById(R.id.grid);
+		gridView.setOnItemClickListener(new CreationItemClickListener(this));
 		loadAd();
 	}
 
@@ -69,7 +78,7 @@
 		loadImages();
 	}
 
-	// Lists the saved images from the app folder into the grid
+	// Lists the saved images from the app folder into the grid, newest first
 	final void loadImages() {
 		// A new adapter is made on every reload, so paths added by an earlier resume don't carry
 		// over.
@@ -77,20 +86,29 @@
 		File sdCard = Environment.getExternalStorageDirectory();
 		File dir = new File(sdCard, AppConstants.folderName);
 		imagePaths.clear();
-		// When the folder is missing, the new adapter is never attached, so the grid stays empty
-		// or keeps its earlier list.
+		// When the folder is missing or unreadable the empty adapter is still attached, so the
+		// grid never keeps a stale list from an earlier resume.
+		files = new File[0];
 		if (dir.isDirectory()) {
-			// listFiles gives no set order, so the grid follows the file system's order, and
-			// subdirectories are listed as items too.
-			files = dir.listFiles();
-			for (int i = 0; i < files.length; i++) {
-				imagePaths.add(files[i].getAbsolutePath());
-				adapter.addPath(files[i].getAbsolutePath());
+			// Only plain files with an image extension are listed; subdirectories and other
+			// files in the folder are skipped.
+			File[] found = dir.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return isImageFile(file);
+				}
+			});
+			if (found != null) {
+				files = found;
 			}
-			gridView = (GridView) findViewById(R.id.grid);
-			gridView.setAdapter(adapter);
-			gridView.setOnItemClickListener(new CreationItemClickListener(this));
 		}
+		// listFiles gives no set order, so the images are sorted with the latest saved first.
+		sortNewestFirst(files);
+		for (int i = 0; i < files.length; i++) {
+			imagePaths.add(files[i].getAbsolutePath());
+			adapter.addPath(files[i].getAbsolutePath());
+		}
+		gridView.setAdapter(adapter);
 	}
 
 	private void loadAd() {
@@ -100,4 +118,33 @@
 		interstitialAd.setAdListener(new CreationAdListener(this));
 		interstitialAd.loadAd();
 	}
+
+	// Accepts plain files whose name ends in one of the known image extensions, in any case
+	private static boolean isImageFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Orders files by modification time, latest first; equal times fall back to the file name
+	private static void sortNewestFirst(File[] list) {
+		Arrays.sort(list, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
 }
